The recall dashboard card reports only a yes or no for whether it can be shown. It is hidden in two quite different situations: recall is not visible for the vehicle, or recall is visible but the region is not EU. A host that wants to tell the user why the recall check is missing, for example "not available in your region", cannot tell these cases apart. It also cannot find out which region the card is meant for. The card should report why it is hidden and which region it supports. The existing show/hide answer must stay exactly as it is.

Today canShowDashboardCardView starts from a false flag z. It sets z to true only when the presenter's recallVisibility.isRecallVisible() is true and its regionChecker.isRegion(Region.EU) is also true. The && short-circuits, so when recall is not visible the region is never asked. The method collapses two independent reasons for hiding into one boolean, and the comment above the condition already has to explain the difference in words. Nothing in the class lets a caller find that difference out. The EU requirement is a literal inside the condition, so nothing outside can ask where the card applies either.

What I want is a small, explicit account of the card's visibility. It needs one state for shown, one for hidden because recall is not visible, and one for hidden because the region is not supported. It also needs a way to read the supported region. These belong to the card because the card owns the rule. The presenter only holds the collaborators the rule reads.

The presenter is another obvious home, since it already carries recallVisibility and regionChecker. But the rule itself, including which region counts, is written here in canShowDashboardCardView. Moving it would change the presenter's contract and spread one rule over two classes. I keep the decision in the card and read the same presenter fields in the same way.

I add a nested public enum, CardVisibility, with VISIBLE, RECALL_HIDDEN and REGION_NOT_SUPPORTED. A public getCardVisibility method computes it. I prefer an enum to a pair of extra booleans because the two hidden states are ordered, not independent. Recall visibility is checked first and the region only when recall is visible. That is exactly what the current short-circuit does, and the enum states the precedence once. A card hidden for both reasons reports RECALL_HIDDEN. I say so in the enum's comment so nobody reads REGION_NOT_SUPPORTED as "region wrong, recall unknown".

canShowDashboardCardView then becomes a comparison of getCardVisibility() with CardVisibility.VISIBLE. Its answer and the order of calls on the presenter stay identical. When recall is not visible, isRegion is still not called, just as today. That matters if regionChecker does any work or has side effects I have not checked. The existing comment about recall visible in a non-EU region moves with the logic and now names the state that case yields.

The EU literal becomes a private static final SUPPORTED_REGION set to Region.EU. The region check and the new getSupportedRegion accessor both use it, so the card cannot claim one region and check another. I keep the constant private and expose only the getter. I am not making the region configurable. The card's click goes to the EU route and the class registers a separate NA route, so offering the card elsewhere would need more than a changed constant. getSupportedRegion goes next to getTitle and getIcon, the other descriptive getters a host reads when it lays out the card.

Two examples. With recall visible and the region not EU, the current method leaves z false and returns false. Afterwards canShowDashboardCardView still returns false, and getCardVisibility returns REGION_NOT_SUPPORTED. With recall not visible, today's method returns false without asking the region. Afterwards it still returns false, getCardVisibility returns RECALL_HIDDEN, and isRegion is not called. Only with both conditions true do the old and new paths give true, and VISIBLE.

getCardVisibility reads this.presenter, so like canShowDashboardCardView it depends on onCreated having injected the presenter. I document that dependency in the new method's comment rather than adding a guard. The existing methods do not guard either, and the onCreated comment already states the ordering. The class header comment gets one more sentence saying that getCardVisibility reports which condition keeps the card hidden. Nothing else in the file needs to change. The identifier, the inflated view, the click listener and the route table are untouched. DefaultPluginRegistry still builds the card with the no-argument constructor, and RecallPluginComponent still injects the same type.

A test should stub the presenter's recallVisibility and regionChecker through all four combinations. It should check that canShowDashboardCardView returns true only for visible-and-EU, and that getCardVisibility gives VISIBLE, REGION_NOT_SUPPORTED, RECALL_HIDDEN and RECALL_HIDDEN. In the two recall-hidden cases it should verify that isRegion is never called. It should also check that getSupportedRegion returns Region.EU and that isRegion is called with that same value.

@@ -2,7 +2,8 @@
  * Provides the recall card on the dashboard. onCreated builds DaggerRecallPluginComponent from the
  * host's VehicleComponent, injects the presenter and keeps the host's inflater and resource
  * lookup. The card view, title and visibility check read those fields, so they depend on onCreated
- * having run. The card shows only when recall is visible and the region is EU.
+ * having run. The card shows only when recall is visible and the region is EU; getCardVisibility
+ * reports which of those conditions keeps it hidden, and getSupportedRegion names the region.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 
 public final class RecallDashboardCard extends BaseDashboardCardPlugin {
+    /**
+     * The only region in which the recall card is offered.
+     */
+    private static final Region SUPPORTED_REGION = Region.EU;
+
+    /**
+     * Why the card is or is not shown. Recall visibility is checked before the region, so a card
+     * that is hidden for both reasons reports RECALL_HIDDEN.
+     */
+    public enum CardVisibility {
+        /** Recall is visible and the region is supported; the card is shown. */
+        VISIBLE,
+        /** Recall is not visible for the vehicle; the region is not consulted. */
+        RECALL_HIDDEN,
+        /** Recall is visible but the region is not one the card supports. */
+        REGION_NOT_SUPPORTED
+    }
+
     RecallCardPresenter presenter;
     private LayoutInflater layoutInflater;
     private ResourceLookup stringResolver;
@@ -38,6 +57,14 @@
     @Override
     public final int getIcon() {
         return R.drawable.dashboard_icon_recall;
+    }
+
+    /**
+     * Returns the region in which the card can be shown, so a host can tell the user where the
+     * recall check is available.
+     */
+    public final Region getSupportedRegion() {
+        return SUPPORTED_REGION;
     }
 
     @Override
@@ -68,13 +95,24 @@
 
     @Override
     public final boolean canShowDashboardCardView() {
-        boolean z = false;
+        return getCardVisibility() == CardVisibility.VISIBLE;
+    }
+
+    /**
+     * Reports whether the card is shown and, if not, which condition hides it. Depends on the
+     * presenter injected in onCreated, as canShowDashboardCardView does.
+     */
+    public final CardVisibility getCardVisibility() {
         RecallCardPresenter recallCardPresenter = this.presenter;
-        // Both conditions must hold; for example, recall visible in a non-EU region leaves the
-        // card hidden.
-        if (recallCardPresenter.recallVisibility.isRecallVisible() && recallCardPresenter.regionChecker.isRegion(Region.EU)) {
-            z = true;
+        // Both conditions must hold for the card to show. Recall visibility is checked first and the
+        // region only when recall is visible; for example, recall visible in a non-EU region
+        // reports REGION_NOT_SUPPORTED.
+        if (!recallCardPresenter.recallVisibility.isRecallVisible()) {
+            return CardVisibility.RECALL_HIDDEN;
         }
-        return z;
+        if (!recallCardPresenter.regionChecker.isRegion(SUPPORTED_REGION)) {
+            return CardVisibility.REGION_NOT_SUPPORTED;
+        }
+        return CardVisibility.VISIBLE;
     }
 }
